Blade trails are always drawn white. Every item that uses them, whether a scythe, a web weapon or a torment blade, gets the same pale ribbon, however its model is coloured. Item renderers need a way to tint their trail when they start drawing a stack, so each weapon can leave a streak in its own colour. The fade towards the oldest end must work as it does now. Renderers that do not ask for a colour must keep exactly today's white trail, so existing items look unchanged.

Today the colour of a trail is fixed inside `draw`. Each of the four vertices of every segment gets `setColor(1F, 1F, 1F, alpha)`. Only the alpha changes, and it comes from `alpha(now, point)`, which falls from 1 at the newest point to 0 at an age of four ticks. Nothing in the three-step flow of `begin`, `wants` and `capture` carries any colour, so a renderer has no way to ask for anything but white. That is the gap. The trail mechanism itself is generic, but the look of every item is forced to be the same.

The natural place for the colour is `begin`. It already names the stack and display context for the frame, and it is the one call a renderer makes before any bone is visited. The item renderers all call `begin(stack, transformType.name())` today, so a second overload of `begin` that also takes a tint fits the existing shape. I keep the two-argument form and make it delegate with a white default. Its behaviour stays exactly as it is, and every existing call still compiles and draws what it draws now.

I express the tint as a packed 0xRRGGBB int. That is the usual way colours travel through Minecraft rendering code. It is also easy for an item renderer to write as a literal. The alpha channel belongs to the fade, so I mask the argument with 0xFFFFFF and ignore any alpha bits the caller packs in, rather than multiplying them in or refusing them. A caller who passes 0x80FF8000 therefore gets the same ribbon as one who passes 0xFF8000. I document that on the new `begin`.

The next question is where the colour lives between `begin` and `draw`. `draw` only receives a `Trail` and the buffer source. It knows nothing about which stack or context it is drawing for. I could read the static drawing state directly in `draw`. But `draw` works on whatever trail it is handed, and the static state describes only the last `begin`. Tying the two together there would silently recolour a trail handed in from somewhere else. Instead the `Trail` itself gets a `color` field, white by default. `capture` copies the current tint into it, and `draw` reads it from the trail. The trail then carries its own look, and `draw` stays a pure function of its arguments.

`capture` copies the tint only when its stack and context are the ones `begin` named, which is the same identity test `wants` makes. Callers always pass through `wants` first, so in practice the copy always happens. The guard keeps a direct `capture` for some other stack from inheriting a tint meant for a different item. In that case the trail keeps whatever colour it had last, which is white for a fresh one. The comparison `context.equals(drawingContext)` matches the one `wants` uses, so it introduces no new null behaviour.

I considered storing the colour per point instead of per trail. If an item changed tint mid-swing, the ribbon would then blend from the old colour to the new one. That needs a wider `Point` record and per-vertex colour lookups for little gain. A tint is a property of the item, and the whole trail switching at once on the rare frame it changes is acceptable, because the old points expire within four ticks anyway. Per trail is simpler and enough.

In `draw` I unpack the colour once per call, before the segment loop: red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, each divided by 255F. All four `setColor` calls then use those components with the unchanged alphas. Take the default 0xFFFFFF. It unpacks to 1F, 1F, 1F, so a trail from an untouched renderer produces exactly the vertex colours of today. Take a tint of 0xFF8000 instead, with a segment whose older point is two ticks old. That segment gets colour (1.0, about 0.502, 0.0) with alpha 0.5 at that point and 1.0 at the newest point. Today the same segment would be (1, 1, 1) with the same alphas.

The shared static state gets a third field, `drawingColor`, next to `drawing` and `drawingContext`. Each `begin` overwrites it. The default-colour constant is a single private `DEFAULT_COLOR` of 0xFFFFFF. It sits with the other trail constants, so both the delegating `begin` and the fresh `Trail` use the same value, not two literals that could drift.

Several comments would become false or incomplete, so I mend them. The header comment says `begin` names the stack and context; it now also names the tint. The javadoc of the old `begin` should say it draws in white. The javadoc of `draw` describes a ribbon that is opaque at the newest point and clear at the oldest age; I add that it is drawn in the trail's tint. The comment in `capture` about the time and the deque stays true.

On edge cases: a trail created before any tinted `begin` has the white default, so nothing is ever drawn uncoloured or black by accident. A tint of 0x000000 is legal and gives a black ribbon. With the `lightning` render type that may look faint, but that is the caller's choice, and I do not clamp it. Negative ints are fine, because the mask strips the high bits before anything is stored. Trails in the weak map keep their last tint when the item leaves the hand and comes back. The first capture after the next `begin` updates it, so a stale colour is never drawn.

A test should pin down several things. A trail captured after the two-argument `begin` draws with colour 1, 1, 1 at the same alphas as before. A trail captured after `begin(stack, ctx, 0xFF8000)` emits red 1.0, green 128/255 and blue 0 on all four vertices of each segment. Alpha bits in the tint argument have no effect. A `capture` for a stack other than the one named by `begin` leaves a fresh trail white.

@@ -1,9 +1,9 @@
 /*
  * Builds hand-item blade trails in three steps per frame. begin names the stack and context being
- * drawn, wants picks the bones to trail, and capture adds their points to a Trail, which draw
- * turns into quads. The last begin is shared static state, so any other stack or context is
- * refused. A point's time is game time plus partial tick; it orders the points and sets their
- * fade.
+ * drawn, and optionally the trail's tint; wants picks the bones to trail, and capture adds their
+ * points to a Trail, which draw turns into quads in that tint. The last begin is shared static
+ * state, so any other stack or context is refused. A point's time is game time plus partial tick;
+ * it orders the points and sets their fade.
  */
 package net.lanvirel.client.renderer;
 
@@ -37,6 +37,8 @@
 	private static final int MAX_POINTS = 16;
 	/** Half the ribbon's height, in blocks. */
 	private static final float HALF_WIDTH = 0.05F;
+	/** The tint, as 0xRRGGBB, of trails whose begin names none: white. */
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
 
 	private record Point(float x, float y, float z, double time) {
 	}
@@ -44,6 +46,8 @@
 	/** One bone's trail in one context: its points, oldest first. */
 	public static final class Trail {
 		private final Deque<Point> points = new ArrayDeque<>();
+		/** The tint of the last capture for the stack being drawn, as 0xRRGGBB. */
+		private int color = DEFAULT_COLOR;
 	}
 
 	/**
@@ -53,11 +57,25 @@
 	private static final Map<ItemStack, Map<String, Trail>> TRAILS = new WeakHashMap<>();
 	private static ItemStack drawing;
 	private static String drawingContext;
+	private static int drawingColor = DEFAULT_COLOR;
 
-	/** Starts drawing the stack in the context: only this stack and context capture until the next begin. */
+	/**
+	 * Starts drawing the stack in the context with a white trail: only this stack and context
+	 * capture until the next begin.
+	 */
 	public static void begin(ItemStack stack, String contextName) {
+		begin(stack, contextName, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Starts drawing the stack in the context with the trail tinted by rgb, given as 0xRRGGBB: only
+	 * this stack and context capture until the next begin. Any alpha bits of rgb are ignored, since
+	 * the fade sets the alpha.
+	 */
+	public static void begin(ItemStack stack, String contextName, int rgb) {
 		drawing = stack;
 		drawingContext = contextName;
+		drawingColor = rgb & 0xFFFFFF;
 	}
 
 	/** True for the blade bones (named with "blade" or "trail") of the stack being drawn, in a hand. */
@@ -80,6 +98,10 @@
 		// the partial tick.
 		double time = (mc.level == null ? 0L : mc.level.getGameTime()) + partialTick;
 		Trail trail = TRAILS.computeIfAbsent(stack, s -> new HashMap<>()).computeIfAbsent(context + "/" + boneName, k -> new Trail());
+		// The whole trail takes the tint of the last begin, but only for the stack and context it
+		// named; any other capture keeps the trail's colour.
+		if (stack == drawing && context.equals(drawingContext))
+			trail.color = drawingColor;
 		// A re-render of the same frame replaces its point instead of adding a second one.
 		if (!trail.points.isEmpty() && trail.points.peekLast().time() == time)
 			trail.points.pollLast();
@@ -93,11 +115,18 @@
 		return trail;
 	}
 
-	/** A vertical ribbon through the points, opaque at the newest point and clear at the oldest age. */
+	/**
+	 * A vertical ribbon through the points in the trail's tint, opaque at the newest point and clear
+	 * at the oldest age.
+	 */
 	public static void draw(Trail trail, MultiBufferSource buffers) {
 		if (trail.points.size() < 2)
 			return;
 		VertexConsumer vertices = buffers.getBuffer(RenderType.lightning());
+		// E.g. 0xFF8000 gives red 1, green 128/255 and blue 0; the default 0xFFFFFF gives white.
+		float red = ((trail.color >> 16) & 0xFF) / 255F;
+		float green = ((trail.color >> 8) & 0xFF) / 255F;
+		float blue = (trail.color & 0xFF) / 255F;
 		List<Point> points = new ArrayList<>(trail.points);
 		// Ages are measured from the newest point, not from the current time.
 		double now = trail.points.peekLast().time();
@@ -106,10 +135,10 @@
 			float alphaA = alpha(now, a), alphaB = alpha(now, b);
 			// Four vertices per segment make a quad reaching HALF_WIDTH above and below both
 			// points.
-			vertices.addVertex(a.x(), a.y() - HALF_WIDTH, a.z()).setColor(1F, 1F, 1F, alphaA);
-			vertices.addVertex(b.x(), b.y() - HALF_WIDTH, b.z()).setColor(1F, 1F, 1F, alphaB);
-			vertices.addVertex(b.x(), b.y() + HALF_WIDTH, b.z()).setColor(1F, 1F, 1F, alphaB);
-			vertices.addVertex(a.x(), a.y() + HALF_WIDTH, a.z()).setColor(1F, 1F, 1F, alphaA);
+			vertices.addVertex(a.x(), a.y() - HALF_WIDTH, a.z()).setColor(red, green, blue, alphaA);
+			vertices.addVertex(b.x(), b.y() - HALF_WIDTH, b.z()).setColor(red, green, blue, alphaB);
+			vertices.addVertex(b.x(), b.y() + HALF_WIDTH, b.z()).setColor(red, green, blue, alphaB);
+			vertices.addVertex(a.x(), a.y() + HALF_WIDTH, a.z()).setColor(red, green, blue, alphaA);
 		}
 	}
 
